On the SIM exhausted screen, the back button's label and its destination can disagree if the recorded last page type changes while the screen is open. Pressing back should always lead where the label says, so that users are not sent somewhere unexpected.

The label and the destination both depend on `sharedDataViewModel.lastPageType`, but they read it at different times. `updateBackButtonText` runs from `onViewCreated`, so the text is fixed once per view. `handleClick` evaluates the same condition again when the button is pressed. The value lives in a shared view model, so other code can probably change it in between, and the existing comment in `onViewCreated` already allows for a later change that the label does not show.

Suppose the view is created while `lastPageType` is `SetupFinishFragment`. The button gets the `sim_exhausted_back_to_home` text. If the value then becomes one that falls into the `else` branch, a press today navigates with `action_navigation_sim_exhausted_to_navigation_more`, although the label still promises home. With the new lines, the press uses the home action that was chosen together with the text. If the value does not change, `SetupFinishFragment` and `ChangePasswordFragment` still lead home and any other origin still leads to the more menu.

I considered refreshing the label in `onResume`, but a change after that point would still split the text from the target. Moving the condition into a shared helper would remove the duplication, yet the helper would still be read at two different moments. Instead, I let `updateBackButtonText` choose the action in the same branch as the text and keep it in `backAction`, which `handleClick` simply navigates with. The consequence is that a later change to `lastPageType` no longer redirects the button until the view is recreated, so the comment in `onViewCreated` has to cover the target as well as the label.

`backAction` needs an initial value, and the more menu action matches the existing `else` branch. A recreated view goes through `onViewCreated` again, so an action left from an earlier view is overwritten. A test should create the view with one origin, change `lastPageType`, press back and check that the destination matches the displayed text, in both directions.

@@ -34,12 +34,7 @@
         // Both cases navigate with explicit actions rather than navigateUp, unlike the back
         // handling in SimEnterPukFragment.
         if (view == binding.backButton) {
-            when (sharedDataViewModel.lastPageType) {
-                AppConfig.LastPageType.SetupFinishFragment, AppConfig.LastPageType.ChangePasswordFragment ->
-                    findNavController().navigate(IdRes.action_navigation_sim_exhausted_to_navigation_home)
-                else ->
-                    findNavController().navigate(IdRes.action_navigation_sim_exhausted_to_navigation_more)
-            }
+            findNavController().navigate(backAction)
 
         } else if (view == binding.communityButton) {
             // The hosting activity is passed to AppUtil.openCommunity, which performs the actual
@@ -53,13 +48,20 @@
         binding.communityButton.setOnClickListener(clickListener)
     }
 
+    // Chosen together with the label, so that the button always leads where its text says
+    private var backAction = IdRes.action_navigation_sim_exhausted_to_navigation_more
+
     // The back button leads home during setup, otherwise back to the menu
     fun updateBackButtonText() {
         val text = when (sharedDataViewModel.lastPageType) {
-            AppConfig.LastPageType.SetupFinishFragment, AppConfig.LastPageType.ChangePasswordFragment ->
+            AppConfig.LastPageType.SetupFinishFragment, AppConfig.LastPageType.ChangePasswordFragment -> {
+                backAction = IdRes.action_navigation_sim_exhausted_to_navigation_home
                 getString(StringResourceIds.sim_exhausted_back_to_home)
-            else ->
+            }
+            else -> {
+                backAction = IdRes.action_navigation_sim_exhausted_to_navigation_more
                 getString(StringResourceIds.sim_exhausted_back_to_menu)
+            }
         }
         binding.backButton.text = text
     }
@@ -83,8 +85,8 @@
         binding.setViewModel(sharedViewModel)
         initCommon()
         setupListeners()
-        // The label is set only once per view, so a later change to lastPageType shows only after
-        // the view is recreated.
+        // The label and the back target are set together, once per view, so a later change to
+        // lastPageType takes effect only after the view is recreated.
         updateBackButtonText()
     }
 }
